The recommendation screen's `showRecommendation` is seven near-identical switch branches, each checking a radio button and setting four icons and four captions by hand. Adding or changing a recommendation means editing eight parallel lines, and nothing prevents an icon from one workout being paired with another workout's caption.

The failure paths also do not stop. After the screen hands over to the menu, it still tries to fill the slots and attach the radio listener. If the layout is missing, it can crash instead of leaving quietly.

Which workouts each recommendation shows must stay exactly as it is today.

The display method is a switch on the recommendation number with cases 1 to 6 and a default. Every branch does the same four things:
- tries `workoutGroup.check` with one radio id, and calls `returnToMenu` if that throws a `RuntimeException`;
- sets four image resources;
- sets four text resources;
- breaks, except the default, which is last and has no break.

Only the data differs between branches. There is one radio id per case. There are three workouts for the first three slots, and the fourth slot is `icon_start_quick` / `txt_start_quick` every time. So about a hundred lines encode a table of six rows plus a default row.

The duplication is more than cosmetic. The field comment promises that image n and text n always describe the same workout. Today that is upheld only by copying a drawable name and a string name correctly in two separate lines, four times per case. A single slip, such as `icon_start_accommodation` next to `txt_start_amblyopia`, would compile fine and show a mismatched slot. I want the pairing to be structural: one entry per workout holding both its drawable and its string, so a slot can only be filled from a matched pair.

The second weakness is in the error handling. When `workoutGroup.check` throws, the catch calls `returnToMenu`, which starts the menu and calls `finish()`. Execution then carries on into the `setImageResource` and `setText` calls, because nothing returns. `onCreate` has the same shape around `setContentView`: if inflation throws, `returnToMenu` runs and the method continues.

Consider what probably follows in that case. `findViewById` most likely returns null for every field, since the layout never went in. Then `showRecommendation` hits an NPE on `workoutGroup.check`, which the `RuntimeException` catch swallows, so the menu is started a second time. Finally `workoutImage1.setImageResource` throws an uncaught NPE. The bail-out path that is meant to rescue the screen ends in a crash.

Even in the milder case, where the group exists but `check` throws, `onCreate` goes on to attach a `RadioCheckListener` to an activity that is already finishing.

My plan is to describe the recommendations as static data near the top of the class:
- one two-element int array per workout (drawable, string), for full, quick, medium, accommodation, amblyopia, myopia, hyperopia, sharp, antistress and dry;
- an array of the six radio ids in order 1 to 6;
- a parallel array giving the three leading workouts for each of those six;
- a separate three-workout row for the common default.

`showRecommendation` then does four things:
- picks the row, using the table when `num` is between 1 and the table length (6), and `rButtonCommon` with the common row otherwise;
- checks the button;
- fills slots one to three from the row;
- fills slot four from the quick workout.

A small private helper sets one image and its text from a workout pair. This keeps the four slot lines short and makes the pairing the only way a slot gets filled.

I considered another route: keep the switch and have each case only pick a radio id and an index, then share the slot-filling code after it. That still leaves the row contents scattered through case labels, and six nearly identical cases would remain. I also considered turning the nine public view fields into arrays. Other code, probably `RadioCheckListener` among it, may read those fields or call `showRecommendation`, so the fields keep their names and types. The method keeps its name and parameter.

For the failure paths:
- `showRecommendation` returns a boolean: `false` when the check failed and the screen has already gone back to the menu, `true` otherwise. Before returning `false` it touches no slot.
- `onCreate` returns straight after `returnToMenu` when the layout fails.
- `onCreate` also returns if `showRecommendation` reports failure, so the listener is never attached to a finishing screen.

Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The method is final, so no subclass override can break.

The bounds need care. The old switch covers exactly 1 through 6 and sends everything else to the default: 0, negatives, and the 7 that `onButtonOK` writes in place of values below 1. The new condition `num >= 1 && num <= RECOMMENDATION_BUTTONS.length` selects the same set, because that array has six entries. Index `num - 1` then runs from 0 to 5. The comment that explains the default range moves with the logic, so it stays true.

For 4, the old code checks `rButtonAmblyopia` and fills full, amblyopia, medium, quick. The new table's fourth entry is `rButtonAmblyopia`, its fourth row is full, amblyopia, medium, and quick is appended, so the result is identical. For 0, the old code goes to the default: `rButtonCommon` with full, accommodation, medium, quick. The new code fails the range test and uses `rButtonCommon` with the common row of full, accommodation, medium, then quick. Again identical.

I check each of the other rows against its old case:
- 1: myopia, full, accommodation.
- 2: hyperopia, full, accommodation.
- 3: full, accommodation, amblyopia.
- 5: antistress, dry, medium.
- 6: sharp, full, accommodation.

The failure example changes. Suppose inflation throws. Before, that means two menu launches and then an NPE on `workoutImage1`. After, it is one `returnToMenu` and `onCreate` returns.

One small difference is the order of view updates. The old code set all images, then all texts. The new code sets image and text per slot. Nothing observes that order, and the end state of every view is the same.

Filling the static arrays reads `R.drawable`, `R.string` and `R.id` values at class initialisation. That works whether or not those fields are compile-time constants. Nothing here needs a new import, since `ImageView` and `TextView` are already imported. `onButtonOK`, `onResume` and the help path are untouched.

A test should pin down three things:
- For every `num` from 0 to 7, and a negative value, the checked radio id and the four image/text pairs match the old mapping.
- When `workoutGroup.check` throws, `showRecommendation` returns `false` and leaves the slot views unchanged.
- When the group is null, `onCreate` finishes without attaching a listener and without an uncaught exception.

@@ -23,6 +23,51 @@
 public class ActivityRecommendation extends Activity {
 
     /**
+     * Icon and caption of one suggested workout, kept together so that a slot can never show the
+     * picture of one workout beside the name of another.
+     */
+    private static final int[] WORKOUT_FULL = {R.drawable.icon_start_full, R.string.txt_start_full};
+    private static final int[] WORKOUT_QUICK = {R.drawable.icon_start_quick, R.string.txt_start_quick};
+    private static final int[] WORKOUT_MEDIUM = {R.drawable.icon_start_medium, R.string.txt_start_medium};
+    private static final int[] WORKOUT_ACCOMMODATION = {R.drawable.icon_start_accommodation, R.string.txt_start_accommodation};
+    private static final int[] WORKOUT_AMBLYOPIA = {R.drawable.icon_start_amblyopia, R.string.txt_start_amblyopia};
+    private static final int[] WORKOUT_MYOPIA = {R.drawable.icon_start_myopia, R.string.txt_start_myopia};
+    private static final int[] WORKOUT_HYPEROPIA = {R.drawable.icon_start_hyperopia, R.string.txt_start_hyperopia};
+    private static final int[] WORKOUT_SHARP = {R.drawable.icon_start_sharp, R.string.txt_start_sharp};
+    private static final int[] WORKOUT_ANTISTRESS = {R.drawable.icon_start_antistress, R.string.txt_start_antistress};
+    private static final int[] WORKOUT_DRY = {R.drawable.icon_start_dry, R.string.txt_start_dry};
+
+    /**
+     * Radio button checked for recommendations 1 to 6, in that order.
+     */
+    private static final int[] RECOMMENDATION_BUTTONS = {
+            R.id.rButtonMyopia,
+            R.id.rButtonHyperopia,
+            R.id.rButtonAccommodation,
+            R.id.rButtonAmblyopia,
+            R.id.rButtonRelax,
+            R.id.rButtonSharp
+    };
+
+    /**
+     * Workouts for the first three slots of recommendations 1 to 6, in the same order as
+     * RECOMMENDATION_BUTTONS. The fourth slot is always the quick workout.
+     */
+    private static final int[][][] RECOMMENDATION_WORKOUTS = {
+            {WORKOUT_MYOPIA, WORKOUT_FULL, WORKOUT_ACCOMMODATION},
+            {WORKOUT_HYPEROPIA, WORKOUT_FULL, WORKOUT_ACCOMMODATION},
+            {WORKOUT_FULL, WORKOUT_ACCOMMODATION, WORKOUT_AMBLYOPIA},
+            {WORKOUT_FULL, WORKOUT_AMBLYOPIA, WORKOUT_MEDIUM},
+            {WORKOUT_ANTISTRESS, WORKOUT_DRY, WORKOUT_MEDIUM},
+            {WORKOUT_SHARP, WORKOUT_FULL, WORKOUT_ACCOMMODATION}
+    };
+
+    /**
+     * Workouts for the first three slots of the common set.
+     */
+    private static final int[][] COMMON_WORKOUTS = {WORKOUT_FULL, WORKOUT_ACCOMMODATION, WORKOUT_MEDIUM};
+
+    /**
      * Radio group whose checked button mirrors the recommendation number.
      */
     public RadioGroup workoutGroup;
@@ -56,116 +101,41 @@
      * sharp. Every other value takes the default common set. The fourth slot is the quick workout
      * in every case. For example, num 4 checks the amblyopia button and fills the slots with full,
      * amblyopia, medium and quick.
-     */
-    public final void showRecommendation(int num) {
-        switch (num) {
-            case 1:
-                try {
-                    workoutGroup.check(R.id.rButtonMyopia);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_myopia);
-                workoutImage2.setImageResource(R.drawable.icon_start_full);
-                workoutImage3.setImageResource(R.drawable.icon_start_accommodation);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_myopia);
-                workoutText2.setText(R.string.txt_start_full);
-                workoutText3.setText(R.string.txt_start_accommodation);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            case 2:
-                try {
-                    workoutGroup.check(R.id.rButtonHyperopia);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_hyperopia);
-                workoutImage2.setImageResource(R.drawable.icon_start_full);
-                workoutImage3.setImageResource(R.drawable.icon_start_accommodation);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_hyperopia);
-                workoutText2.setText(R.string.txt_start_full);
-                workoutText3.setText(R.string.txt_start_accommodation);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            case 3:
-                try {
-                    workoutGroup.check(R.id.rButtonAccommodation);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_full);
-                workoutImage2.setImageResource(R.drawable.icon_start_accommodation);
-                workoutImage3.setImageResource(R.drawable.icon_start_amblyopia);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_full);
-                workoutText2.setText(R.string.txt_start_accommodation);
-                workoutText3.setText(R.string.txt_start_amblyopia);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            case 4:
-                try {
-                    workoutGroup.check(R.id.rButtonAmblyopia);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_full);
-                workoutImage2.setImageResource(R.drawable.icon_start_amblyopia);
-                workoutImage3.setImageResource(R.drawable.icon_start_medium);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_full);
-                workoutText2.setText(R.string.txt_start_amblyopia);
-                workoutText3.setText(R.string.txt_start_medium);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            case 5:
-                try {
-                    workoutGroup.check(R.id.rButtonRelax);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_antistress);
-                workoutImage2.setImageResource(R.drawable.icon_start_dry);
-                workoutImage3.setImageResource(R.drawable.icon_start_medium);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_antistress);
-                workoutText2.setText(R.string.txt_start_dry);
-                workoutText3.setText(R.string.txt_start_medium);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            case 6:
-                try {
-                    workoutGroup.check(R.id.rButtonSharp);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_sharp);
-                workoutImage2.setImageResource(R.drawable.icon_start_full);
-                workoutImage3.setImageResource(R.drawable.icon_start_accommodation);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_sharp);
-                workoutText2.setText(R.string.txt_start_full);
-                workoutText3.setText(R.string.txt_start_accommodation);
-                workoutText4.setText(R.string.txt_start_quick);
-                break;
-            // The default covers any number outside 1 to 6, such as 0 or the 7 that onButtonOK
-            // stores in place of a value below 1.
-            default:
-                try {
-                    workoutGroup.check(R.id.rButtonCommon);
-                } catch (RuntimeException e) {
-                    this.returnToMenu();
-                }
-                workoutImage1.setImageResource(R.drawable.icon_start_full);
-                workoutImage2.setImageResource(R.drawable.icon_start_accommodation);
-                workoutImage3.setImageResource(R.drawable.icon_start_medium);
-                workoutImage4.setImageResource(R.drawable.icon_start_quick);
-                workoutText1.setText(R.string.txt_start_full);
-                workoutText2.setText(R.string.txt_start_accommodation);
-                workoutText3.setText(R.string.txt_start_medium);
-                workoutText4.setText(R.string.txt_start_quick);
-        }
+     * Returns false when the radio button cannot be checked; the screen has then already returned
+     * to the menu and no slot is touched. Returns true otherwise.
+     */
+    public final boolean showRecommendation(int num) {
+        final int buttonId;
+        final int[][] workouts;
+
+        // Any number outside 1 to 6, such as 0 or the 7 that onButtonOK stores in place of a
+        // value below 1, takes the common set.
+        if (num >= 1 && num <= RECOMMENDATION_BUTTONS.length) {
+            buttonId = RECOMMENDATION_BUTTONS[num - 1];
+            workouts = RECOMMENDATION_WORKOUTS[num - 1];
+        } else {
+            buttonId = R.id.rButtonCommon;
+            workouts = COMMON_WORKOUTS;
+        }
+        try {
+            workoutGroup.check(buttonId);
+        } catch (RuntimeException e) {
+            this.returnToMenu();
+            return false;
+        }
+        fillSlot(workoutImage1, workoutText1, workouts[0]);
+        fillSlot(workoutImage2, workoutText2, workouts[1]);
+        fillSlot(workoutImage3, workoutText3, workouts[2]);
+        fillSlot(workoutImage4, workoutText4, WORKOUT_QUICK);
+        return true;
+    }
+
+    /**
+     * Sets one preview slot from a workout pair of icon and caption.
+     */
+    private void fillSlot(ImageView image, TextView text, int[] workout) {
+        image.setImageResource(workout[0]);
+        text.setText(workout[1]);
     }
 
     @Override
@@ -230,11 +200,12 @@
 
         AppState.applyTheme(this);
 
-        // If the layout cannot be inflated, returnToMenu runs.
+        // If the layout cannot be inflated, returnToMenu runs and onCreate stops there.
         try {
             setContentView(R.layout.activity_recommendation);
         } catch (RuntimeException e) {
             returnToMenu();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -256,7 +227,11 @@
         workoutText3 = findViewById(R.id.tViewWorkout3);
         workoutText4 = findViewById(R.id.tViewWorkout4);
 
-        showRecommendation(AppState.recommendationNum);
+        // When the radio check fails the screen has already returned to the menu, so no listener
+        // is attached.
+        if (!showRecommendation(AppState.recommendationNum)) {
+            return;
+        }
 
         // The listener is attached after the first showRecommendation call, so the initial radio
         // check does not reach it; only later changes of the checked button do.
